The code that puts markers on the map in this dialog is hard to follow. The current-location marker and the booking-address markers are set up by two nearly identical blocks, address coordinates are converted in two places, and titles are collected per position although only the number of positions is ever used. The condition for fitting the camera also checks something that already follows from that number. Simplify this so each rule is stated once. What the user sees must stay the same: markers, titles, snippets, info window, highlighting, zoom and camera fit.

The marker code in addMarker does one job twice. For the device's position it builds a MarkerOptions, sets title, position and icon, adds it to the map, includes the point in the bounds and calls addMarkerToHashMap. For every booking address it does the same sequence again, with a snippet on top. The two copies differ only in their data and in what happens to the returned marker, yet a reader has to compare them line by line to find that out.

The bookkeeping behind it is heavier than its use. mMarkerDataHashMap maps each LatLng to an ArrayList of titles, and addMarkerToHashMap has two branches to maintain those lists. Nothing takes a title back out. The only question asked of the map is size() > 1, just before the camera bounds are built. So the structure really answers how many distinct positions carry a marker, and a set of positions says that directly.

The isIncludedPoint flag is the third piece of surplus. It becomes true when an address is processed, just before that address is recorded. The map is replaced at the start of each addMarker run, and the device's position can contribute at most one key. A size above one therefore needs at least one address from the same run, and by then the flag is already true. The first half of the condition can never change the outcome, so I can drop the flag without touching when the camera fits.

I want one helper that adds a marker, extends the bounds and records the position, and returns the Marker. The caller keeps what is specific to it: the current-location marker opens its info window, and a lone address becomes lastMarker. Putting those into the helper would need extra parameters or a mode flag, which would bring back the tangle in another form.

The snippet is the one property the two blocks do not share. The current-location options never set it, while the address options use the app name. I pass null for the first case; a MarkerOptions has no snippet until one is given, so setting null leaves it as it is now. Two overloads would avoid the null argument, but that is more surface than a private helper with two callers deserves.

The current-location block also calls marker.setIcon(markIcon) right after showing the info window, although the options it was created from already carry the same markIcon. That second assignment adds nothing, so it goes too. If markIcon is null because the bitmap could not be made, the options get null just as they do now, and the default pin results either way.

Null markers need care, because the present code handles them in a roundabout way. When googleMap.addMarker returns null, addMarkerToHashMap calls getTitle() on it, the exception is caught and printed, and the position stays uncounted. I keep the result by recording the position only when the marker is non-null. The bounds still include the point in both versions. The one difference is that this case no longer prints a stack trace, which I accept, since the exception was only a side effect of asking a missing marker for its title.

Take a device at (-33.80, 151.10) and one address at (-33.87, 151.21). Today the map ends with two keys, each holding a one-element list, the flag is true, and true && 2 > 1 fits the camera. With a set there are two positions and 2 > 1 gives the same answer. In both versions the single address marker becomes lastMarker, so the first tap resets it to the normal icon.

Now put the only address at exactly (-33.80, 151.10). Today the second call finds the existing key and appends a second title, so there is one key with two titles; the flag is true but 1 > 1 is false, and the zoom-10 view stays. With the set, adding an equal LatLng changes nothing, the size is 1 and the condition is false again. Equality is the same in both, because the LatLng already serves as a hash key. The comment above the condition talks about sharing a key, so it needs rewording.

A booking with no addresses also comes out equal. The outer check for an empty collection and the inner check on the copied list both guard a loop that would simply not run. Only the device's position is recorded, the size is 1 and no fit is set up. If getAddresses() returned null, the present isEmpty() call would throw inside the surrounding try; copying null into an ArrayList throws at the same stage, after the current-location marker is placed, so that path ends in the same place. The booking != null check stays, since it does real work.

Order inside the address loop matters a little. Each address animates the camera to zoom 10 in its own try before its marker is added, and I leave that call and its catch where they are rather than moving them into the helper. The device's position has no such animation today, and folding it in would give a booking without addresses a zoom it does not currently get.

The conversion from a BookingAddress to a LatLng appears both where markers are placed and in onMarkerClick, where the tapped marker is matched by exact coordinates. Those two must agree or a tap would stop finding its address, so one small method for both is more than tidiness. The first address at the tapped position still wins, because the loop runs over the same list in the same order. Switching it to a for-each just removes the repeated get(a).

I considered keeping the map and shortening addMarkerToHashMap with computeIfAbsent. That would make the method shorter but still store titles nobody reads, and on Android it also raises the question of the minimum API level, which I would have to check. A HashSet needs neither. I make it a final field and clear it at the start of addMarker, so a repeated run starts from nothing, just as replacing the map does now.

Everything I touch is private apart from the body of onMarkerClick, so ArrivingNowBookingDetailsDialog, which calls getInstance with the booking and its id, is unaffected. A test around this should pin the camera decision for three cases: no addresses, one address at the device's position, and one elsewhere, with only the last asking for a bounds fit. It should also check that the device marker has no snippet, that address markers carry the app name, and that two addresses at one point count as a single position.

@@ -52,7 +52,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as its own map-ready and marker-click listener, so the map callbacks read and write the
@@ -295,60 +295,40 @@
         try {
 
             if (googleMap != null) {
-                // Clearing the map and resetting the position map and highlighted marker lets
-                // addMarker run again without leaving duplicates.
+                // Clearing the map and resetting the recorded positions and highlighted marker
+                // lets addMarker run again without leaving duplicates.
                 googleMap.clear();
-                mMarkerDataHashMap = new HashMap<>();
+                mMarkerPositions.clear();
                 lastMarker = null;
 
                 LatLngBounds.Builder builderBounds = new LatLngBounds.Builder();
-                LatLng latLng = new LatLng(mLatitude, mLongitude);
-                MarkerOptions markerCurrentLocation = new MarkerOptions();
-                markerCurrentLocation.title(getString(R.string.your_location));
-                markerCurrentLocation.position(latLng);
-                markerCurrentLocation.icon(markIcon);
                 // The current-location marker is added first and opens its info window, so it is
                 // the one labelled at the start.
-                Marker marker = googleMap.addMarker(markerCurrentLocation);
+                Marker marker = addMarkerAt(new LatLng(mLatitude, mLongitude), getString(R.string.your_location), null, builderBounds);
                 if (marker != null) {
                     marker.showInfoWindow();
-                    marker.setIcon(markIcon);
                 }
-                builderBounds.include(latLng);
-                addMarkerToHashMap(latLng, marker);
-
-                if (booking != null && !booking.getAddresses().isEmpty()) {
+
+                if (booking != null) {
                     ArrayList<BookingAddress> bookingAddresses = new ArrayList<>(booking.getAddresses());
-                    if (!bookingAddresses.isEmpty()) {
-                        for (int i = 0; i < bookingAddresses.size(); i++) {
-                            latLng = new LatLng(bookingAddresses.get(i).getLat(), bookingAddresses.get(i).getLon());
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.title(bookingAddresses.get(i).getBooking_address());
-                            markerOptions.snippet(getResources().getString(R.string.app_name));
-                            markerOptions.position(latLng);
-                            markerOptions.icon(markIcon);
-
-                            try {
-                                // Each address moves the camera to zoom 10 around itself with a 1
-                                // ms animation, so the last address decides the view until the
-                                // bounds update below runs.
-                                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f), 1, null);
-                            } catch (Exception ignored) {
-                                ignored.printStackTrace();
-                            }
-
-                            Marker mkr = googleMap.addMarker(markerOptions);
-
-                            builderBounds.include(latLng);
-                            // Set once any address is added and never cleared afterwards.
-                            isIncludedPoint = true;
-                            // With exactly one address, its marker starts as lastMarker, so the
-                            // first tap on any marker resets that address to the normal icon.
-                            if (bookingAddresses.size() == 1) {
-                                lastMarker = mkr;
-                            }
-
-                            addMarkerToHashMap(latLng, mkr);
+                    for (BookingAddress bookingAddress : bookingAddresses) {
+                        LatLng latLng = positionOf(bookingAddress);
+
+                        try {
+                            // Each address moves the camera to zoom 10 around itself with a 1 ms
+                            // animation, so the last address decides the view until the bounds
+                            // update below runs.
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f), 1, null);
+                        } catch (Exception ignored) {
+                            ignored.printStackTrace();
+                        }
+
+                        Marker mkr = addMarkerAt(latLng, bookingAddress.getBooking_address(), getString(R.string.app_name), builderBounds);
+
+                        // With exactly one address, its marker starts as lastMarker, so the first
+                        // tap on any marker resets that address to the normal icon.
+                        if (bookingAddresses.size() == 1) {
+                            lastMarker = mkr;
                         }
                     }
                 }
@@ -358,9 +338,9 @@
                     googleMap.setOnMarkerClickListener(this);
 
                     // Fits the camera only when there are at least two distinct positions; an
-                    // address at exactly the current location shares one key, which leaves the
+                    // address at exactly the current location adds no second one, which leaves the
                     // zoom-10 view in place.
-                    if (isIncludedPoint && mMarkerDataHashMap.size() > 1) {
+                    if (mMarkerPositions.size() > 1) {
                         LatLngBounds bounds = builderBounds.build();
                         int width = getResources().getDisplayMetrics().widthPixels;
                         // On a screen 1080 pixels wide the padding is (int)(1080 × 0.19) = 205
@@ -392,22 +372,31 @@
     }
 
     /**
-     * Groups marker titles by exact position, so two markers at the same LatLng add two titles to
-     * one entry. A null marker throws inside the try, which leaves its position unrecorded and so
-     * not counted for the camera fit.
-     */
-    private void addMarkerToHashMap(LatLng latLng, Marker mkr) {
-        try {
-            if (mMarkerDataHashMap.containsKey(latLng)) {
-                mMarkerDataHashMap.get(latLng).add(mkr.getTitle());
-            } else {
-                ArrayList<String> markerData = new ArrayList<>();
-                markerData.add(mkr.getTitle());
-                mMarkerDataHashMap.put(latLng, markerData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Adds a marker with the normal icon and widens the bounds to take in its position. A null
+     * snippet leaves the marker without one. When the map returns no marker, the position stays
+     * unrecorded and so is not counted for the camera fit.
+     */
+    private Marker addMarkerAt(LatLng latLng, String title, String snippet, LatLngBounds.Builder builderBounds) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        markerOptions.position(latLng);
+        markerOptions.icon(markIcon);
+
+        Marker marker = googleMap.addMarker(markerOptions);
+        builderBounds.include(latLng);
+        if (marker != null) {
+            mMarkerPositions.add(latLng);
+        }
+        return marker;
+    }
+
+    /**
+     * Used both to place an address marker and to find the address of a tapped one, which only
+     * works while the two agree exactly.
+     */
+    private static LatLng positionOf(BookingAddress bookingAddress) {
+        return new LatLng(bookingAddress.getLat(), bookingAddress.getLon());
     }
 
     /**
@@ -432,13 +421,12 @@
             }
 
             ArrayList<BookingAddress> bookingAddresses = new ArrayList<>(booking.getAddresses());
-            for (int a = 0; a < bookingAddresses.size(); a++) {
-                LatLng latLng = new LatLng(bookingAddresses.get(a).getLat(), bookingAddresses.get(a).getLon());
+            for (BookingAddress bookingAddress : bookingAddresses) {
                 // Matching uses exact coordinates, so the first address at the tapped position
                 // wins; when nothing matches, the current-location marker was tapped and its text
                 // is shown below.
-                if (latLng.equals(marker.getPosition())) {
-                    setAddressWithRule(bookingAddresses.get(a));
+                if (positionOf(bookingAddress).equals(marker.getPosition())) {
+                    setAddressWithRule(bookingAddress);
                     return true;
                 }
             }
@@ -459,11 +447,10 @@
     private Marker lastMarker;
 
     /**
-     * Keys are marker positions and values are the titles at each; its size counts the distinct
-     * positions used for the camera fit.
-     */
-    private HashMap<LatLng, ArrayList<String>> mMarkerDataHashMap;
-    private boolean isIncludedPoint = false;
+     * The distinct positions that carry a marker; the camera is fitted only when there is more
+     * than one.
+     */
+    private final HashSet<LatLng> mMarkerPositions = new HashSet<>();
 
     WorkAroundMapView mMapView;
 
